The news-list screen always puts the same fixed heading in its title bar, whatever the user tapped to get there. Screens that open it for a particular purpose have no way to say so. Let whoever launches the list pass an optional title as text in the intent extra "mc_news_list_title" and show that instead. If the title is absent or blank, the current heading must remain, so existing launches look as they do today. If a launch reuses a list that is already open, the heading should follow the newest launch.

In initView2 the title bar is filled by a single call, title_tv.setText(getString(R.string.mc_news_list)). Nothing from the launching intent takes part in that, so the heading is a constant of the screen. A screen that opens the list for a narrower purpose can attach any extra it likes, and the text on top stays the same. The need comes entirely from that one line: the activity owns the title view, so the activity has to be the one that accepts a different text.

I want the option to be strictly additive. The extra gets its own public key, mc_news_list_title, and not a bare word like title. A generic key could already be travelling in some launch intent for an unrelated reason, and reading it now would alter that screen without anyone asking for it. With a specific key, a launch that knows nothing about the option keeps the mc_news_list heading. The public constant also lets callers avoid retyping the string.

There is already an ARouter inject call at the top of initView2, so an injected field is the obvious alternative. I prefer to read the extra directly from an Intent. Injection fills a field from whatever intent the activity holds at that moment, while I also want to read the title from an intent that arrives later. A small method that takes the intent as its parameter serves both moments with the same rule, and it leaves no field that can go stale between them.

The value is read as a CharSequence, not strictly as a String. A String is a CharSequence, so the ordinary case works, and a caller holding styled text can pass it without flattening it first. Had I read it as a String, a styled title would fail the type check inside the bundle and come back as null, and the caller would see the default heading with no obvious explanation. The title view accepts a CharSequence anyway, so nothing is converted on the way.

A missing title and a blank one are treated alike. If a caller builds its title from data that turns out to be empty, a bar with no text helps nobody, so the fallback is the existing string resource. Take two launches. With the extra set to "Policy news", the present code shows the mc_news_list text, and the new code shows "Policy news". With the extra set to three spaces, the present code again shows mc_news_list; the new code finds a trimmed length of zero and shows mc_news_list as well. A title that has real characters is displayed exactly as given, surrounding spaces included.

The less obvious case is a launch that lands on a list already open, for instance with the single-top flag. Android then delivers the new intent to onNewIntent and does not create a second activity, so initView2 is not the place that learns about it. If I handled only initView2, the heading would keep describing the earlier purpose. I therefore apply the title there too. A reusing launch without the extra returns the heading to the default: each launch decides its own title, and an old one does not linger.

In that path I also call setIntent. Without it, getIntent would keep returning the first intent, and after a rotation initView2 would bring back the older title. The title is set before the check for an existing fragment, not inside it, so a recreated activity gets its heading even when the fragment is already restored. The side effect is that anything else asking this activity for its intent after a reuse sees the newer one. That is the usual convention, but it is worth checking that the hosted fragment does not depend on the first intent.

I declare onNewIntent public, in line with how onActivityResult is declared in this class. That is also the safer choice for an override, because it compiles whether the base class keeps the method protected or has widened it. The base class probably calls initView2 during creation, after the views are bound, so title_tv should be ready by the time a new intent can arrive.

A test should pin down five things: no extra gives the mc_news_list text; "Policy news" is shown as passed; a whitespace-only title falls back; a new intent with another title replaces the heading; and a new intent without one restores the default. A recreation after a new intent deserves its own case, since that is what the setIntent call is for. The fragment set-up and the layout need no attention, because the option touches only the text in the title bar.

@@ -2,10 +2,13 @@
  * Hosts the news-list fragment and passes activity results on to it. initView2 gets an
  * AuthInfoFragment from NavigationHelper by route and adds it to the container under FRAGMENT_TAG.
  * onActivityResult later finds it by that same tag.
+ * The title bar shows the default news-list title unless the launching intent carries its own under
+ * EXTRA_LIST_TITLE. A new intent for an activity that is already open is read the same way.
  */
 package com.dravator.certification.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * onActivityResult.
      */
     public static final String FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Optional intent extra, a String or other CharSequence, with the text for the title bar. When
+     * it is missing or blank, the default news-list title is shown.
+     */
+    public static final String EXTRA_LIST_TITLE = "mc_news_list_title";
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -43,7 +51,7 @@
     public void initView2() {
         ARouter.getInstance().inject(this);
         left_btn.setVisibility(View.VISIBLE);
-        title_tv.setText(getString(R.string.mc_news_list));
+        applyListTitle(getIntent());
 
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             // The cast requires that the route resolves to an AuthInfoFragment; any other type throws
@@ -63,6 +71,35 @@
         return R.layout.activity_auth_info;
     }
 
+    /**
+     * Called when a launch reuses this activity while it is already open. The title follows the
+     * newest launch, so an intent without a title brings the default one back.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so that initView2 reads the same title when the activity is
+        // recreated after a configuration change.
+        setIntent(intent);
+        applyListTitle(intent);
+    }
+
+    private void applyListTitle(Intent intent) {
+        title_tv.setText(resolveListTitle(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent exactly as given, or the default news-list title when
+     * there is none or it holds only whitespace.
+     */
+    private CharSequence resolveListTitle(Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_LIST_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.mc_news_list);
+        }
+        return title;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
